Satellite handling in ReceiverManager repeats the same query, convert and free steps by hand for each of the five constellations. When converting any satellite, or the used/in-view counts, throws partway through, the SDK objects created for that update are never explicitly freed. The exception also ends the parse thread. Rework satellite collection so that the constellations are listed once, in the current order, and every native object is released on every path. Constellations, order, counts, posted events and the combined satellite list must stay exactly as they are today.

updateSatellites is the busiest native-object user in the class. It creates a CHC_SatelliteNumber, fills it through CHCGetSatelliteUsedNums and converts it with CmdConverter.toSatelliteNumber. Then it creates five CHC_SatelliteInfoArray objects and fills each through CHCGetSatelliteInfo for GPS, CAMPASE, GALILEO, GLONASS and SBAS. It reads the items of all five, posts the constellation count, and converts the items in five copied loops. Only after all of that does it call delete on the five arrays. The counts object is deleted in two separate spots: in the zero-satellite branch just before its return, and after the else that reads usedNum.

The weakness is in what happens when something in the middle throws. The delete calls are plain statements at the end of each stretch, not cleanup that always runs. Suppose CmdConverter.toSatelliteInfo throws on the third GALILEO item. Control leaves updateSatellites at once and all five info arrays are skipped by the deletes. The same happens to satNumber if CHCGetSatelliteUsedNums or toSatelliteNumber throws, because it is freed only further down. The exception then passes through handleMessage into parseReceiverData and ends the parse thread. A new thread starts on the next chunk, but the abandoned native objects are left to whatever the wrappers do when they are collected, instead of being released straight away.

The second problem is the five-fold copy. The constellation list appears twice, once in the query block and once in the conversion loops, and both times by hand. The five getItems lines and the five deletes add more copies. Adding or reordering a constellation means touching four parallel runs of lines that must stay in step. Forgetting one delete brings back the very leak described above.

I want one ordered table of constellations, defined once, to drive the queries, the item reads, the constellation count and the conversion. The cleanup should run in finally blocks so that it does not depend on reaching the end. The table becomes a private static final array of CHC_SATELLITE_CONSTELLAION kept next to the other field settings, holding GPS, CAMPASE, GALILEO, GLONASS and SBAS in that order. The order matters because the converted satellites are appended constellation by constellation, and subscribers of SatelliteInfosEvent see them in that order.

The array work moves into a private helper, readReceiverSatellites, which takes the constellation count reported by the SDK and returns the converted list. It allocates a CHC_SatelliteInfoArray slot per constellation. Inside a try it creates and fills each array in table order, then reads all items, so every query still happens before any getItems call. It passes the two-dimensional item array to postConstellationCount. That method already takes varargs of CHC_SatelliteInfo[], so it receives exactly the five arrays it gets today. The helper then converts the non-null items into a fresh ArrayList. The finally deletes every slot that was created and skips null ones. If the third query throws, the first three arrays exist (the third is assigned before its query runs) and get deleted, and the last two were never made.

I considered a try/finally around the whole counts section, from CHCGetSatelliteUsedNums down to the usedNum read. That would force the zero-satellite branch and its posts to move one level deeper without any gain. The converted SatelliteNumber is a plain value holder: the method sets satNum on it and reads the new value back, so it probably keeps its own fields and does not depend on the native object. That means satNumber can be freed right after conversion. A small try/finally around the query and the conversion does this, and the two scattered satNumber.delete calls go away. The zero branch now clears the counts and the list, posts its empty events and returns.

I also considered folding the per-constellation conversion into postConstellationCount, or doing each constellation in one pass of query, read, convert and delete. Both would change when the constellation count is posted relative to the queries. A single pass would also free earlier arrays before later ones are queried, which is an order the SDK has never seen from this code. Keeping all queries first, then all reads, then the count post, then conversion, then the deletes, follows the current sequence step for step. The only difference is that the deletes can no longer be skipped.

Take a normal update. The SDK reports 0 constellations, GPS has 8 items, GLONASS has 4, and the other three are empty. Today postConstellationCount sees two non-empty arrays, logs the mismatch and posts 2. The list holds the 8 GPS satellites followed by the 4 GLONASS ones, and the five arrays are deleted after conversion. With the table and the helper, the same five arrays reach postConstellationCount in the same order, it posts 2, and the returned list holds the same 12 satellites in the same order. The five arrays are deleted in the finally after the return value is built.

Now the failure case: toSatelliteInfo throws on the third GALILEO item. Today the exception leaves updateSatellites with all five CHC_SatelliteInfoArray objects still allocated. With the helper, the finally deletes all five before the exception reaches handleMessage. Likewise, if toSatelliteNumber throws, satNumber is deleted today only on the later paths the exception never reaches, while the new try/finally deletes it first. The exception itself still propagates unchanged, so the parse thread ends and restarts just as it does now. Swallowing it would hide a conversion fault, and that is not what this work is about.

Some edge cases. If getItems returned null for a constellation, postConstellationCount would fail on list.length today and it still fails the same way, now with the arrays freed. Null entries inside an items array are still skipped during conversion. The satNum == 0 branch still posts an empty ConstellationEvent and an empty SatelliteInfosEvent and returns before any info array is created, so nothing there needs freeing beyond satNumber. The returned list is a fresh ArrayList exactly as before, so the code after the call that hands it to gnssInfo and appends the device satellites works on the same kind of object.

Some comments have to follow. The comment in updateSatellites that says five constellations are queried now points at the table. The table carries its own note that other constellations the SDK may report are not collected. The updateSatellites javadoc gains a sentence saying its native objects are freed even when a conversion throws. The "constellation count is posted before the per-satellite list" comment moves into the helper, where the post now happens.

Nothing a caller can see changes. handleMessage still calls updateSatellites with no arguments. Every method used elsewhere in the program keeps its name and signature: getInstance, getLock, getReceiverRef, handleCommands, sendCommand, initSdk, getReceiverType and the sdkInited field. The events, their order and their contents are the same for every input that does not throw.

A test should pin down the constellation order and the list contents for the two-constellation example above: a ConstellationEvent of 2 followed by a SatelliteInfosEvent of 12 entries in GPS-then-GLONASS order. It should also check that a zero-satellite update posts the two empty events. Checking that the arrays are deleted when a conversion throws needs a stand-in for the SDK calls, so that test probably has to sit behind a mock of CHC_Receiver, if the existing test setup allows one.

@@ -122,6 +122,17 @@
      * posted.
      */
     private final double maxHorizontalRms = 20;
+    /**
+     * Constellations read from the SDK for the satellite list, in the order their satellites are
+     * listed; others the SDK might report are not collected.
+     */
+    private static final CHC_SATELLITE_CONSTELLAION[] SATELLITE_CONSTELLATIONS = {
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GPS,
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_CAMPASE,
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GALILEO,
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GLONASS,
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_SBAS
+    };
     private Timer keepAliveTimer;
     /**
      * Bytes counted since the last askForMoreData. Starting at the limit rather than 0 makes the
@@ -824,7 +835,8 @@
     /**
      * Combines receiver satellites with the device's own satellites from ReceiverService. Both
      * totals and the final list include the device satellites; for example, 12 receiver satellites
-     * (8 used) plus 4 device ones with 3 locked gives 16 in view and 11 used.
+     * (8 used) plus 4 device ones with 3 locked gives 16 in view and 11 used. Every native object
+     * it creates is freed even when a query or a conversion throws.
      */
     private void updateSatellites() {
         ArrayList<SatelliteInfo> androidInfos = ReceiverService.getInstance().getSatelliteInfos();
@@ -833,8 +845,15 @@
         //卫星系统数量
         int constellationCount = constellation[0];
         CHC_SatelliteNumber satNumber = new CHC_SatelliteNumber();
-        CHC_Receiver.CHCGetSatelliteUsedNums(receiverRef, satNumber);
-        SatelliteNumber satelliteNumber = CmdConverter.toSatelliteNumber(satNumber);
+        SatelliteNumber satelliteNumber;
+        try {
+            CHC_Receiver.CHCGetSatelliteUsedNums(receiverRef, satNumber);
+            satelliteNumber = CmdConverter.toSatelliteNumber(satNumber);
+        } finally {
+            // The SDK copy of the counts is freed as soon as it is converted, so no later path can
+            // leave it behind.
+            satNumber.delete();
+        }
         satelliteNumber.setSatNum(satelliteNumber.getSatNum() + androidInfos.size());
         satelliteNumber.setSatUsedNum(satelliteNumber.getSatUsedNum() + SatelliteUtils.countLockedSatellites(androidInfos));
 
@@ -852,69 +871,13 @@
                     0));
             //post => eventbus
             GnssService.BUS.post(new SatelliteInfosEvent(EnumReceiverCmd.MRECEIVER_ASW_SET_GNSS_SATELLITEDATA, new SatelliteInfo[0]));
-            satNumber.delete();
             return;
         } else {
             usedNum = satelliteNumber.getSatUsedNum();
         }
-        satNumber.delete();
-        CHC_SatelliteInfoArray satInfoArray0 = new CHC_SatelliteInfoArray();
-        // Five constellations are queried; others the SDK might report are not collected here.
-        CHC_Receiver.CHCGetSatelliteInfo(receiverRef, CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GPS, satInfoArray0);
-        CHC_SatelliteInfoArray satInfoArray1 = new CHC_SatelliteInfoArray();
-        CHC_Receiver.CHCGetSatelliteInfo(receiverRef, CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_CAMPASE, satInfoArray1);
-        CHC_SatelliteInfoArray satInfoArray2 = new CHC_SatelliteInfoArray();
-        CHC_Receiver.CHCGetSatelliteInfo(receiverRef, CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GALILEO, satInfoArray2);
-        CHC_SatelliteInfoArray satInfoArray3 = new CHC_SatelliteInfoArray();
-        CHC_Receiver.CHCGetSatelliteInfo(receiverRef, CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GLONASS, satInfoArray3);
-        CHC_SatelliteInfoArray satInfoArray4 = new CHC_SatelliteInfoArray();
-        CHC_Receiver.CHCGetSatelliteInfo(receiverRef, CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_SBAS, satInfoArray4);
-
-        CHC_SatelliteInfo[] sarray0 = satInfoArray0.getItems();
-        CHC_SatelliteInfo[] sarray1 = satInfoArray1.getItems();
-        CHC_SatelliteInfo[] sarray2 = satInfoArray2.getItems();
-        CHC_SatelliteInfo[] sarray3 = satInfoArray3.getItems();
-        CHC_SatelliteInfo[] sarray4 = satInfoArray4.getItems();
-
-        // The constellation count is posted before the per-satellite list.
-        postConstellationCount(constellationCount, sarray0, sarray1, sarray2, sarray3, sarray4);
-
-        ArrayList<SatelliteInfo> list = new ArrayList<>();
-        for (CHC_SatelliteInfo item : sarray0) {
-            if (item != null) {
-                list.add(CmdConverter.toSatelliteInfo(item));
-            }
-        }
-
-        for (CHC_SatelliteInfo item : sarray1) {
-            if (item != null) {
-                list.add(CmdConverter.toSatelliteInfo(item));
-            }
-        }
-
-        for (CHC_SatelliteInfo item : sarray2) {
-            if (item != null) {
-                list.add(CmdConverter.toSatelliteInfo(item));
-            }
-        }
-
-        for (CHC_SatelliteInfo item : sarray3) {
-            if (item != null) {
-                list.add(CmdConverter.toSatelliteInfo(item));
-            }
-        }
-
-        for (CHC_SatelliteInfo item : sarray4) {
-            if (item != null) {
-                list.add(CmdConverter.toSatelliteInfo(item));
-            }
-        }
-
-        satInfoArray0.delete();
-        satInfoArray1.delete();
-        satInfoArray2.delete();
-        satInfoArray3.delete();
-        satInfoArray4.delete();
+        // The constellations in SATELLITE_CONSTELLATIONS are queried; others the SDK might report
+        // are not collected here.
+        ArrayList<SatelliteInfo> list = readReceiverSatellites(constellationCount);
 
         // gnssInfo takes the same list object that the device satellites are added to below, so
         // its stored list also ends up holding them.
@@ -933,6 +896,44 @@
                 infos[i] = list.get(i);
             }
             GnssService.BUS.post(new SatelliteInfosEvent(EnumReceiverCmd.MRECEIVER_ASW_SET_GNSS_SATELLITEDATA, infos));
+        }
+    }
+
+    /**
+     * Queries every constellation in SATELLITE_CONSTELLATIONS, posts the constellation count and
+     * returns the receiver's satellites converted in table order. All queries run before any items
+     * are read, and the native arrays are freed even when a query or a conversion throws.
+     */
+    private ArrayList<SatelliteInfo> readReceiverSatellites(int constellationCount) {
+        CHC_SatelliteInfoArray[] arrays = new CHC_SatelliteInfoArray[SATELLITE_CONSTELLATIONS.length];
+        try {
+            for (int i = 0; i < SATELLITE_CONSTELLATIONS.length; i++) {
+                arrays[i] = new CHC_SatelliteInfoArray();
+                CHC_Receiver.CHCGetSatelliteInfo(receiverRef, SATELLITE_CONSTELLATIONS[i], arrays[i]);
+            }
+            CHC_SatelliteInfo[][] items = new CHC_SatelliteInfo[arrays.length][];
+            for (int i = 0; i < arrays.length; i++) {
+                items[i] = arrays[i].getItems();
+            }
+
+            // The constellation count is posted before the per-satellite list.
+            postConstellationCount(constellationCount, items);
+
+            ArrayList<SatelliteInfo> list = new ArrayList<>();
+            for (CHC_SatelliteInfo[] constellationItems : items) {
+                for (CHC_SatelliteInfo item : constellationItems) {
+                    if (item != null) {
+                        list.add(CmdConverter.toSatelliteInfo(item));
+                    }
+                }
+            }
+            return list;
+        } finally {
+            for (CHC_SatelliteInfoArray array : arrays) {
+                if (array != null) {
+                    array.delete();
+                }
+            }
         }
     }
 
